When a value in the account cache is stored under a type other than the one its getter expects, the read fails with a bare ClassCastException. It mentions two Java types but not which account value is at fault, and many getters fail identically. Callers that read flags by a key chosen at run time are worst off.

Such a failure should say which store and key are affected, which type was expected and which type is there. It must not reveal the stored value. It should remain a ClassCastException, and reads that succeed today should return the same results.

Each named getter here is a one-line read: it opens the store through prefs() and asks for a fixed key with getString, getBoolean, getInt or getLong. SharedPreferences keeps the type along with the value, and the typed read casts what it finds. A key that was never written yields the default, but a key that holds another type makes the cast fail inside the Android class, and the ClassCastException passes straight through the getter to whoever called it.

The trouble is what that exception says. Its text comes from the runtime and speaks of two classes, along the lines of a String that cannot be cast to an Integer. The key is absent, and so is the name of the store. For a named getter the stack trace still gives a hint through the method name, provided the trace survives intact. For getBoolean(String, boolean) there is no such hint, because the key is an argument. I know that the account open notification dialog passes config.cacheFlag to it, so the name is only settled at run time.

A mismatch is not far-fetched for this store. Values live on between runs, so something written under one type can be read later by code that wants another. The class also lets a caller write a boolean under any name with putBoolean, and the same dialog does so with config.cacheFlag. If such a name ever coincided with a key like account_level, the next numeric read of that key would fail, well away from the place that caused it. I have no sign that this happens today; the point is that the message would not help if it did.

Two sample cases make the difference concrete. Suppose account_level holds the string "3". At present getAccountLevel calls getInt, the cast fails, and the caller gets the runtime's sentence about String and Integer. With the new code the same call raises a ClassCastException reading: account_cache key "account_level" holds String, expected int. Now suppose account_level was never written. The present line returns 0, and the new one returns 0 too, since the default passed to getInt is the same and no exception occurs.

The tempting alternative is to swallow the failure and return the default, as though the key had never been written. I decide against that. isAccountDisabled would then answer false and getAccountSecret would answer null for a value that is in fact present but malformed, and the callers in the account service would act on an answer nobody stored. A wrong type is a programming or data fault, so it should stay loud. What it lacks is a useful description, and that is all I want to supply.

I also keep the exception class. An IllegalStateException might read more naturally, but any code further up that already catches ClassCastException would stop catching it. Throwing a new ClassCastException with a better message is compatible with both cases. That class has no constructor taking a cause, so I attach the original through initCause, which keeps the platform's own trace available beneath the new one.

The message must not contain the stored value. This store holds things such as session_key and account_secret, and exception texts tend to end up in logs and crash reports. The simple class name of the value is enough to diagnose the mismatch. So the helper that builds the exception looks the value up in the getAll map only to ask for its class, and I put the reason in its comment so that nobody later adds the value for convenience.

There is one small edge in that lookup. Between the failed cast and the getAll call another thread may remove the key, and then the map returns null. Calling getClass on it would replace a helpful exception with a NullPointerException, so the helper says "no value" in that case. If another thread replaces the value instead, the message reports the newer type, which might be slightly misleading; the attached cause still carries the types from the original failure, so I accept that.

For the shape of the code, I want the try and catch in as few spots as possible. Eight getters read strings and two read ints, so readString and readInt each hold the handling once. The named boolean getters can go through the existing public getBoolean with false as default, which means that method needs the handling anyway and no separate private twin is required. Only getLastAccountTime reads a long, so it carries its own catch rather than gaining a helper with a single user. One generic reader taking a callback would be shorter on paper, but heavier to follow than these plain methods.

All typed reads have to move together. If only getBoolean were improved, a failure in getAccountVersion or getAccountGuid would still be anonymous, and a reader of a crash report could not rely on the key being there. The defaults stay as they are: null for strings, false for the named flags, 0 for the numbers, and whatever the caller supplies to getBoolean. The comment on getBoolean gains a sentence, because that is the one reader where the caller picks the key and therefore needs to know how a poor choice shows itself.

A failed read now costs an additional getAll, which probably copies the whole map. That happens only on the way to an exception, so it does not matter; a successful read performs the same single typed lookup as before, plus one extra method call in most getters.

A test should write a string under account_level directly into the account_cache preferences, call getAccountLevel, and check that a ClassCastException arrives whose message contains the key, String and int, and whose cause is set. It should also check that the stored text does not appear in the message, using something recognisable as the value. The same pattern fits an int under last_account_time, where the expected type is long, and getBoolean with a key chosen by the test. Finally, it is worth pinning that reads on an empty store still give null, false and 0, and that getBoolean with true as default gives true.

@@ -37,8 +37,38 @@
         return AppContext.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private String readString(String key) {
+        try {
+            return prefs().getString(key, null);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
+    }
+
+    private int readInt(String key) {
+        try {
+            return prefs().getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
+    }
+
+    /**
+     * Describes a read that met a value of another type. Only the type of the stored value is
+     * named, never the value itself, since this store holds the session key and the like.
+     */
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = prefs().getAll().get(key);
+        // Another thread may have removed the key since the read failed.
+        String found = stored == null ? "no value" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException(
+                PREFS + " key \"" + key + "\" holds " + found + ", expected " + expected);
+        e.initCause(cause);
+        return e;
+    }
+
     public String getAccountStatusJson() {
-        return prefs().getString("account_status_json", null);
+        return readString("account_status_json");
     }
 
     /**
@@ -49,27 +79,31 @@
     }
 
     public boolean isAccountReady() {
-        return prefs().getBoolean("account_ready", false);
+        return getBoolean("account_ready", false);
     }
 
     public String getAccountSecret() {
-        return prefs().getString("account_secret", null);
+        return readString("account_secret");
     }
 
     public boolean isAccountSynced() {
-        return prefs().getBoolean("account_synced", false);
+        return getBoolean("account_synced", false);
     }
 
     public boolean isAccountDisabled() {
-        return prefs().getBoolean("account_disabled", false);
+        return getBoolean("account_disabled", false);
     }
 
     public int getAccountLevel() {
-        return prefs().getInt("account_level", 0);
+        return readInt("account_level");
     }
 
     public long getLastAccountTime() {
-        return prefs().getLong("last_account_time", 0L);
+        try {
+            return prefs().getLong("last_account_time", 0L);
+        } catch (ClassCastException e) {
+            throw wrongType("last_account_time", "long", e);
+        }
     }
 
     public void setAccountSyncing(boolean value) {
@@ -77,11 +111,11 @@
     }
 
     public String getAccountPlatform() {
-        return prefs().getString("account_platform", null);
+        return readString("account_platform");
     }
 
     public String getSessionKey() {
-        return prefs().getString("session_key", null);
+        return readString("session_key");
     }
 
     public void setSessionKey(String value) {
@@ -89,15 +123,15 @@
     }
 
     public boolean isAccountApproved() {
-        return prefs().getBoolean("account_approved", false);
+        return getBoolean("account_approved", false);
     }
 
     public boolean isAccountFunded() {
-        return prefs().getBoolean("account_funded", false);
+        return getBoolean("account_funded", false);
     }
 
     public String getAccountScope() {
-        return prefs().getString("account_scope", null);
+        return readString("account_scope");
     }
 
     public void selectAccount(String value) {
@@ -105,7 +139,7 @@
     }
 
     public int getAccountVersion() {
-        return prefs().getInt("account_version", 0);
+        return readInt("account_version");
     }
 
     public void setAccountTimeChecked(boolean value) {
@@ -117,7 +151,7 @@
     }
 
     public String getAccountGuid() {
-        return prefs().getString("account_guid", null);
+        return readString("account_guid");
     }
 
     public void setAccountAlert(boolean value) {
@@ -133,22 +167,27 @@
     }
 
     public String getAccountFlag() {
-        return prefs().getString("account_flag", null);
+        return readString("account_flag");
     }
 
     public boolean isAccountDirty() {
-        return prefs().getBoolean("account_dirty", false);
+        return getBoolean("account_dirty", false);
     }
 
     public String getAccountAvatarUrl() {
-        return prefs().getString("account_avatar_url", null);
-    }
-
-    /**
-     * Reads any key of this store, including keys that no named getter covers.
+        return readString("account_avatar_url");
+    }
+
+    /**
+     * Reads any key of this store, including keys that no named getter covers. A key that holds
+     * something other than a boolean fails with a ClassCastException naming the key.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        return prefs().getBoolean(key, defaultValue);
+        try {
+            return prefs().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public void putBoolean(String key, boolean value) {
